The advert gallery decides on its own what a tap does. A tap on a non-null advert always goes straight to the advert jump handler, and the screen hosting the gallery has no way to learn of it. The host therefore cannot record which advert was tapped, and it cannot take over the navigation for a particular advert. The gallery should let its host optionally learn of each tap, along with the advert and its place in the strip, and should let the host choose to handle the tap entirely. Hosts that do nothing should see exactly today's behaviour.

Today the row binding in the adapter installs an anonymous click handler on each row's itemView. That handler reads mData at the position captured when the row was bound. If the entry there is not null, it calls SupportAdvertUtils.handleADUrlJump with the view's context and that advert. If the entry is null, the tap does nothing. That is the only thing a tap can ever do, and nothing outside the view can hear about it.

The gallery is placed by its host screen. The host looks the view up by id and feeds it adverts through notifyAdv. That is the whole public surface: a host can change what is shown but has no say in what happens on a tap. The adapter is a private inner class, so the host cannot subclass or replace it. No accessor exposes the RecyclerView, so the host cannot install its own touch handling either. This is the gap. Any screen that wants to record advert taps, or route one kind of advert somewhere else, has no way to do it.

The fix is an optional callback owned by the gallery. The host hands it in through a setter, which is the usual shape on Android views. The callback receives the tapped AdvertiResult and its position. It returns a boolean that says whether it has fully handled the tap. If it returns false, or if no callback is set, the existing SupportAdvertUtils.handleADUrlJump call runs exactly as it does now. If it returns true, the default jump is skipped.

I considered a void callback that is simply called before the jump. That covers tracking but not taking over navigation. I also considered a void callback that replaces the jump whenever it is set. That covers taking over, but it forces every tracking-only host to call handleADUrlJump itself, which duplicates the default in each caller. The boolean "consumed" return covers both uses with one method and follows the same convention as the platform's long-click and touch listeners.

I also rejected reusing View.OnClickListener for the public hook. It would hand the host only a View, and the host would then have to work out which advert that row holds. The adapter already has the advert and the index at hand, so passing them directly is simpler and avoids leaking row views.

The callback type is a nested public interface on RecyclerGallery with a single method taking the advert and an int position. I place it at the end of the outer class, after the adapter, so the fields and public methods stay at the top where they are now. The setter accepts null, and null means "back to the default". I add a matching getter so a host can check whether something is installed. The field gets a short comment explaining that it is read at tap time.

Reading the field at tap time matters. The click handler is created during binding, but it should not capture the listener at that moment. It should read mAdvertClickListener when the tap happens. That way a host can set or clear the listener after notifyAdv has already bound rows, and the change applies to the very next tap without any rebinding or notifyDataSetChanged. Inside onClick I copy the field into a local before testing it and calling it. This keeps the null check and the call consistent within one tap.

Null entries keep their current treatment. The handler still reads mData.get(i). If that is null it returns at once, so neither the listener nor the jump handler is involved. I see no use in telling a host about a tap on a row that has no advert behind it. The binding comment about null entries currently ends with "its tap does nothing". I extend it to say that this includes the listener, so that it stays accurate.

The position passed to the listener is the same index the handler already uses to read mData, captured at bind time. The comment above the setOnClickListener call already says the position is captured at bind time. I add a sentence saying the listener receives that same position. Because notifyAdv always finishes with adapter.notifyDataSetChanged, every visible row is rebound after a data change. So in the normal flow the captured index matches the current list. I leave that mechanism alone, since changing how the position is obtained is a separate matter from adding the hook.

A worked example helps. Suppose notifyAdv is given three non-null adverts A, B and C, so mData holds all three, since three is more than one. A tap on the second row calls SupportAdvertUtils.handleADUrlJump(mContext, B), both now and afterwards when no listener is set. With a listener that returns false, the listener is called with B and position 1, and then handleADUrlJump(mContext, B) runs as before. With a listener that returns true, only the listener is called with B and 1, and no jump happens.

A second example covers nulls. Suppose the list is [null, D]. Its size is 2, so it passes the size check and both rows appear, the first built from an empty filename. A tap on row 0 does nothing today. After the change it still does nothing, whatever listener is installed. A tap on row 1 follows the same rules as B above, with position 1.

The header comment at the top of the file states that a tap hands the advert to the advert jump handler. Once a listener can consume the tap, that is no longer unconditionally true, so I reword it to describe the optional listener and the fallback. The body of onClick itself changes shape. It stores mData.get(i) in a local instead of calling get twice, returns early for null, offers the tap to the listener, and otherwise jumps. The call to handleADUrlJump keeps the same arguments as before.

Compatibility is straightforward. The host screen only calls notifyAdv and finds the view by id. It never sets a listener, so it keeps the default jump on every non-null tap. No existing method changes its signature or behaviour, and the nested interface and accessors are purely new. The anonymous handler can reach the outer private field and the nested interface because the adapter is a non-static inner class of RecyclerGallery.

A test should pin down four behaviours. With no listener, a tap on a non-null row reaches the jump handler once. With a listener returning false, the listener gets the correct advert and index, and the jump still happens. With a listener returning true, the jump does not happen. A tap on a null row reaches neither. The jump is a static utility, so verifying it probably needs either a static mock or an observable side effect such as the started intent in a Robolectric run. That still has to be checked against how the existing tests handle it. A further case should set the listener after notifyAdv and confirm that the next tap uses it without another data refresh.

@@ -2,7 +2,8 @@
  * Horizontal strip of advert images. The view inflates a layout holding a RecyclerView and gives
  * it a horizontal LinearLayoutManager plus an adapter that shares the outer mData list. notifyAdv
  * refills that shared list and refreshes the adapter. Each row loads an image whose URL is built
- * from the advert's filename, and a tap hands the advert to the advert jump handler.
+ * from the advert's filename. A tap is first offered to an optional click listener set by the
+ * host, and unless that listener consumes it, the advert is handed to the advert jump handler.
  */
 package com.prisavia.jalsalia.view.recyclergallery;
 
@@ -39,6 +40,11 @@
     private GalleryAdapter adapter;
     private Context mContext;
     private RecyclerView mListView;
+    /**
+     * Optional host callback offered each tap on a non-null advert before the default jump.
+     * Read at tap time, so changing it takes effect without rebinding rows.
+     */
+    private OnAdvertClickListener mAdvertClickListener;
     public RecyclerGallery(Context context) {
         this(context, null);
     }
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Sets the callback told about taps on adverts. Passing null restores the default behaviour,
+     * where every tap on a non-null advert goes straight to the advert jump handler.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mAdvertClickListener = listener;
+    }
+
+    public OnAdvertClickListener getOnAdvertClickListener() {
+        return mAdvertClickListener;
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private List<AdvertiResult> mData;
 
@@ -99,16 +117,24 @@
         @Override
         public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, final int i) {
             // A null entry still gets a row, built from an empty filename, and its tap does
-            // nothing.
+            // nothing: neither the click listener nor the jump handler is involved.
             String advertImgUrl = ImageUrlUtility.buildUrl(mData.get(i) != null?mData.get(i).getFilename() : "", IImageType.AD_GALLERY, getContext());
             // The position is captured at bind time, and the click reads mData at that index when
-            // tapped.
+            // tapped. The same position is what the click listener receives.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mData.get(i) != null) {
-                        SupportAdvertUtils.handleADUrlJump(mContext, mData.get(i));
+                    AdvertiResult advert = mData.get(i);
+                    if (advert == null) {
+                        return;
                     }
+                    // A listener that returns true has handled the tap itself; otherwise, or with
+                    // no listener set, the default jump still runs.
+                    OnAdvertClickListener listener = mAdvertClickListener;
+                    if (listener != null && listener.onAdvertClick(advert, i)) {
+                        return;
+                    }
+                    SupportAdvertUtils.handleADUrlJump(mContext, advert);
                 }
             });
             // Uses default_image_operation_gallery as the image resource passed to the loader for
@@ -134,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the gallery's adverts.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called when a non-null advert is tapped.
+         *
+         * @param advert   the tapped advert
+         * @param position its index in the gallery at the time the row was bound
+         * @return true if the tap is fully handled here and the default advert jump must be
+         * skipped, false to let the default jump run afterwards
+         */
+        boolean onAdvertClick(AdvertiResult advert, int position);
+    }
 }
